The forgotten-password test judges its refusals almost entirely by the toast. A short phone number is tried only at six digits, far from the required eleven. Nothing checks that a refused number is never issued a code. An unticked submit is checked only for its message, and its form already holds the password the test expects at the end, so a request that wrongly went out could pass unnoticed. The test should try a number just one digit short, and should confirm that refusals issue no code, change no password and leave the page open.

The comment beside the short number says the eleven-digit check refuses it before anything is sent, but the only assertion there is on the toast text. The comment on the submit step says it is refused until the agreement box is ticked, and again only the toast is compared. A page that showed the right message and then carried on anyway would satisfy both checks. What the test says and what it proves have drifted apart, and I want the assertions to carry the claims.

The number is the simpler case. "139001" has six digits, so it shows that something rejects very short input, not that the limit is eleven. Suppose the page refused only numbers under seven digits: "139001" would still bring up 请输入11位手机号 and the test would pass. With "1390013900", which has ten digits, that same faulty page would let the number through and show no refusal. So I keep the six-digit number and add the ten-digit one. I leave out twelve digits, because the field may cap its own length and I would have to check that first.

Trying two numbers in a row brings a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last, so the second number could pass on the first one's message. I therefore clear the recorded toasts with ShadowToast.reset before each attempt, which means every number has to produce its own refusal. The number also goes in as the assertion message, so a failure says which of the two was accepted.

The submit step has a subtler hole. Today the new password field is set to "new" before the unticked tap, and "new" is also what the server must hold at the end. If the page showed 请勾选用户协议 but still sent the request, the password would become "new" through the wrong tap, and the last assertion would be content. The expected end state cannot tell the two submits apart.

I close that in two ways. Straight after the refusal I assert that user.password is still "old" and that the screen is not finishing. I also let the refused form carry "early" and type "new" only afterwards, before the box is ticked. A leaked request that lands at once fails on "old". One that lands later leaves "early" on the server if it uses up the SMS code, and then the final comparison with "new" fails.

That second guard has a limit. If the server accepts the same code twice, the proper submit would overwrite "early" with "new" and a slow leak would go unseen. Whether codes are single-use there still has to be checked. Waiting a fixed time after the refusal would be the alternative, but it slows every run and only guesses at how long is enough, so I prefer distinct values. Both passwords are short plain words like the one already used, so the page probably treats them alike.

For the codes, I look up both short numbers in server.sl.smsCodes at the very end and expect null. Right after the tap the lookup would prove little, since a request could still be on its way. By the end the test has waited for the success message of the password change, so a stray request has had far more time to arrive. I make no such claim about "13900139000" before its captcha is answered, because I would first have to know that the server starts each test with no codes recorded.

Everything stays in the one walk rather than in separate tests. The refusals matter because the same page must still work afterwards, and a second test would have to repeat the login and the setup of the user and server. All existing checks remain, including the final toast, password and finishing ones. The opening description has to change too, since it speaks of a single six-digit number and says nothing of what a refusal leaves untouched.

@@ -1,13 +1,16 @@
 /*
- * Walks the forgotten-password flow that starts from the login screen. A six-digit number is
- * refused. A full number opens a captcha web view, and its answer is fed straight to the page's
- * JsBridge. The SMS code the server issued is typed in with a new password, and submit succeeds
- * only once the agreement is ticked. It ends with the server holding the new password and the
+ * Walks the forgotten-password flow that starts from the login screen. Numbers of six and ten
+ * digits are refused and get no SMS code. A full number opens a captcha web view, and its answer
+ * is fed straight to the page's JsBridge. The SMS code the server issued is typed in with a new
+ * password, and submit succeeds only once the agreement is ticked. Until then the old password
+ * holds and the screen stays open. It ends with the server holding the new password and the
  * screen finishing.
  */
 package com.syvador.game.slsdk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,16 @@
         Host.tap(login.findViewById(R.id.login_pwd_forget));
         SLForgetPwdActivity screen = Host.opened(game, SLForgetPwdActivity.class);
 
-        ((EditText) screen.findViewById(R.id.forget_pwd_mobile_text)).setText("139001");
-        // "139001" has six digits, so the eleven-digit check refuses it before anything is sent.
-        Host.tap(screen.findViewById(R.id.forget_pwd_send));
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Six digits and ten digits. The second is a single digit short, so only a check for
+        // eleven refuses them both.
+        String[] shortNumbers = {"139001", "1390013900"};
+        for (String shortNumber : shortNumbers) {
+            // Without this the second number could pass on the toast left by the first.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.forget_pwd_mobile_text)).setText(shortNumber);
+            Host.tap(screen.findViewById(R.id.forget_pwd_send));
+            assertEquals(shortNumber, "请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) screen.findViewById(R.id.forget_pwd_mobile_text)).setText("13900139000");
         Host.tap(screen.findViewById(R.id.forget_pwd_send));
         WebView captcha = screen.findViewById(R.id.forget_web_view);
@@ -56,16 +65,26 @@
         Host.await(() -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) screen.findViewById(R.id.forget_pwd_code_text)).setText(server.sl.smsCodes.get("13900139000"));
-        ((EditText) screen.findViewById(R.id.forget_pwd_pwd_new)).setText("new");
+        ((EditText) screen.findViewById(R.id.forget_pwd_pwd_new)).setText("early");
         Host.tap(screen.findViewById(R.id.forget_pwd_submit));
         // The form is complete here, yet submit is still refused until the agreement box is
         // ticked.
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the old password holds and the page stays open.
+        assertEquals("old", user.password);
+        assertFalse(screen.isFinishing());
+        // The accepted form carries another password than the refused one, so the two submits
+        // can be told apart by what the server ends up with.
+        ((EditText) screen.findViewById(R.id.forget_pwd_pwd_new)).setText("new");
         Host.tap(screen.findViewById(R.id.forget_pwd_agree_layout));
         Host.tap(screen.findViewById(R.id.forget_pwd_submit));
         Host.await(() -> "密码修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The server's record has changed, not only the toast.
         assertEquals("new", user.password);
         assertTrue(screen.isFinishing());
+        // Looked up last, when a request for a refused number would have had time to arrive.
+        for (String shortNumber : shortNumbers) {
+            assertNull(shortNumber, server.sl.smsCodes.get(shortNumber));
+        }
     }
 }
